The international price bean carries fares and taxes per adult, child and infant, but it cannot produce a booking total. totalPrice, totalTax and totalPriceNoTax are only whatever the caller stored. Every screen that needs an amount for a given party has to multiply and add the boxed Integers itself, and a null amount can crash that code. I want the price object to work out the fare, tax and overall total for given numbers of adults, children and infants. It should also store those totals and check whether the stored ones agree, with the service-fee rule stated plainly.

Today the class is a passive holder. The header comment says so directly: it "only holds values and computes no total", so totalPrice, totalTax and totalPriceNoTax are whatever the caller set. The per-passenger data is all present: adultPrice, adultTax, childPrice, childTax, infantPrice and infantTax. But nothing turns it into an amount for a real party of travellers. IntRoute and IntRoutes hold an IntPrice, so the price is probably shown per route in a listing or booking flow. Anyone building a booking summary has to repeat the same arithmetic somewhere else.

The field comment on adultPrice warns about the main trap. Every amount is a boxed Integer, and unboxing a null one in arithmetic throws NullPointerException. A child or infant fare being absent is quite plausible for an international offer. So the repeated caller arithmetic is awkward, and it is also the most likely place for a crash. Putting the calculation next to the data, and treating an absent amount as zero inside it, removes that trap for this one job. The fields still stay nullable, and direct unboxing is still as dangerous as the comment says.

The calculation takes three int counts: adults, children and infants. The fare without tax is adultPrice times adults, plus childPrice times children, plus infantPrice times infants. The tax total is the same shape over adultTax, childTax and infantTax. The overall total is the sum of the two. I keep the three as separate public methods, computeTotalPriceNoTax, computeTotalTax and computeTotalPrice. They mirror the three stored total fields one to one, so a caller can show a breakdown line by line.

The service fee is the open question. Nothing in this class says whether serviceFee applies per passenger, per booking, or is already inside the fare. Guessing would bake a pricing rule into a value object that has no basis for it. So the computed totals leave serviceFee out, and I say so both on the serviceFee field and on computeTotalPrice. A caller who knows the rule can add it. The tax-type fields are treated the same way. They stay uninterpreted, and I note on the passenger comment that they do not influence the calculation.

Overflow needs care. The amounts carry no unit of their own and are read together with currency. If they are minor units, a large party on long-haul fares could multiply past Integer.MAX_VALUE. Silent wrap-around would produce a negative or wrong total that looks valid. So I do the sums in long and narrow through a small toInt helper that throws ArithmeticException when the value does not fit. I write the check by hand instead of calling Math.toIntExact, because the project might run on a platform level where that method is unavailable. The hand-written version behaves the same everywhere.

Negative passenger counts are meaningless, and a negative count would quietly subtract a fare. A checkCounts helper rejects them with IllegalArgumentException, and the message includes the three counts. Negative amounts, by contrast, are left alone. A discount or a correction expressed as a negative fare is not something this class should forbid, and nothing in the file constrains the sign today. I do not enforce that infants are at most adults. That is a booking rule, not a pricing one.

Besides computing, a caller often wants the stored fields filled in, since IntRoutes exposes the price and probably hands it on unchanged. applyTotals computes all three values first and only then assigns totalPriceNoTax, totalTax and totalPrice. If a count is negative or a sum overflows, the exception is thrown before any field changes. The object is never left with a half-updated set of totals. No other field is touched.

The third need is checking data that arrives with totals already set, presumably from a remote source. totalsMatch compares the stored totals with the computed ones for the given counts. If any stored total is null, the result is false. A missing total cannot be said to match, and comparing would otherwise require unboxing null. Otherwise it compares intValue of each stored total against the computed value. It also throws for negative counts or overflow, since it computes the same sums.

Here is an example. adultPrice is 1000, adultTax 200, childPrice 750, childTax 150, infantPrice null and infantTax 20, for two adults, one child and one infant. Under the present lines, getTotalPrice returns whatever was set, possibly null, and a caller writing adultPrice * 2 + childPrice + infantPrice throws NullPointerException on infantPrice. Under the new lines, computeTotalPriceNoTax gives 2000 + 750 + 0 = 2750. computeTotalTax gives 400 + 150 + 20 = 570, and computeTotalPrice gives 3320. After applyTotals the three fields hold 2750, 570 and 3320, and totalsMatch with the same counts returns true.

For a second example, set adultPrice to Integer.MAX_VALUE with two adults. The long sum is 4294967294, which exceeds Integer.MAX_VALUE. computeTotalPriceNoTax throws ArithmeticException with that value in the message, instead of returning -2 as plain int arithmetic would. If applyTotals is called this way, the stored totals keep their earlier values.

Several comments become false or incomplete, so I mend them. The header must no longer claim the class computes no total. It should now say that the stored totals are still not derived automatically, and that the new methods compute them on request. The adultPrice comment keeps its unboxing warning and adds that the calculations count a null amount as zero. The totalPrice field gets a note that the three total fields hold what was set or what applyTotals stored. The comment about public fields and setters stays true as it is.

There are compatibility points. No field is added, renamed or retyped, so any JSON mapping onto these public fields and every existing getter and setter behave exactly as before. IntRoute.setPrice and the public price field in IntRoutes keep working unchanged. One subtle point is that the class declares no serialVersionUID, and adding public methods changes the default one. That only matters if Java-serialized instances are kept across app versions. Passing them between screens in one running process is unaffected. This still has to be checked, but I do not pin a UID, because guessing the current computed value would be worse than leaving it.

Tests should pin down several things: the worked example above, including the null infant fare counting as zero, and zero counts giving zero totals. They should check that a negative count throws IllegalArgumentException and that an overflowing sum throws ArithmeticException. They should confirm that applyTotals leaves the stored totals untouched when it throws. They should show that totalsMatch returns false when any stored total is null or differs by one, and true right after applyTotals. Finally, the service fee should not appear in computeTotalPrice even when serviceFee is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable price breakdown for an international fare, with amounts per passenger type,
- * currency, service fee, totals and ranking or product labels. It only holds values and computes
- * no total, so totalPrice, totalTax and totalPriceNoTax are whatever the caller set.
+ * currency, service fee, totals and ranking or product labels. The stored totals totalPrice,
+ * totalTax and totalPriceNoTax are not derived automatically; they hold whatever the caller set.
+ * The compute methods work out fare, tax and overall total for given numbers of adults, children
+ * and infants, applyTotals stores those results, and totalsMatch checks stored totals against them.
  */
 package com.welsavo.wxbao.book_plane.internat.bean;
 
@@ -12,13 +14,15 @@
 
     /**
      * Every numeric field is a boxed Integer, so any of them may be null. Unboxing a null one into
-     * an int, for example in arithmetic, throws NullPointerException.
+     * an int, for example in arithmetic, throws NullPointerException. The total calculations in
+     * this class count a null price or tax as zero instead.
      */
     public Integer adultPrice;
 
     /**
      * Adults, children and infants each have a price, a tax and a tax-type value, and the tax type
-     * is stored as an Integer with no interpretation in this class.
+     * is stored as an Integer with no interpretation in this class. It does not influence the
+     * total calculations.
      */
     public Integer adultTax;
 
@@ -51,8 +55,15 @@
 
     public String reservationType;
 
+    /**
+     * The service fee is stored only. The computed totals leave it out, because nothing here says
+     * whether it applies per passenger or per booking; callers that know the rule add it.
+     */
     public Integer serviceFee;
 
+    /**
+     * The three total fields hold what was set directly, through a setter or by applyTotals.
+     */
     public Integer totalPrice;
 
     public Integer totalPriceNoTax;
@@ -198,4 +209,82 @@
     public void setTotalTax(Integer totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Sums the fare without tax for the given numbers of adults, children and infants. A null
+     * price counts as zero. Negative counts throw IllegalArgumentException, and a sum that does
+     * not fit in an int throws ArithmeticException.
+     */
+    public int computeTotalPriceNoTax(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        long sum = (long) amount(adultPrice) * adults
+                + (long) amount(childPrice) * children
+                + (long) amount(infantPrice) * infants;
+        return toInt(sum);
+    }
+
+    /**
+     * Sums the tax for the given numbers of adults, children and infants, with the same null,
+     * count and overflow rules as computeTotalPriceNoTax.
+     */
+    public int computeTotalTax(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        long sum = (long) amount(adultTax) * adults
+                + (long) amount(childTax) * children
+                + (long) amount(infantTax) * infants;
+        return toInt(sum);
+    }
+
+    /**
+     * Fare plus tax for the given passengers. The service fee is not included.
+     */
+    public int computeTotalPrice(int adults, int children, int infants) {
+        return toInt((long) computeTotalPriceNoTax(adults, children, infants)
+                + computeTotalTax(adults, children, infants));
+    }
+
+    /**
+     * Stores the computed totals in totalPriceNoTax, totalTax and totalPrice. All three are
+     * computed before any is assigned, so an exception leaves the stored totals unchanged. No
+     * other field is touched.
+     */
+    public void applyTotals(int adults, int children, int infants) {
+        int noTax = computeTotalPriceNoTax(adults, children, infants);
+        int tax = computeTotalTax(adults, children, infants);
+        int total = toInt((long) noTax + tax);
+        this.totalPriceNoTax = noTax;
+        this.totalTax = tax;
+        this.totalPrice = total;
+    }
+
+    /**
+     * Tells whether the stored totals equal the ones computed for the given passengers. A null
+     * stored total never matches. Throws like the compute methods for bad counts or overflow.
+     */
+    public boolean totalsMatch(int adults, int children, int infants) {
+        if (totalPriceNoTax == null || totalTax == null || totalPrice == null) {
+            return false;
+        }
+        return totalPriceNoTax.intValue() == computeTotalPriceNoTax(adults, children, infants)
+                && totalTax.intValue() == computeTotalTax(adults, children, infants)
+                && totalPrice.intValue() == computeTotalPrice(adults, children, infants);
+    }
+
+    private static int amount(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+    }
+
+    private static int toInt(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
